The partition screen lists every log partition in one scrolling checklist, and scrolling is the only way to reach a particular one. With many partitions, changing one or two is slow and error-prone. Let users narrow the rows by typing part of a partition name, ignoring case, and clear that text easily. Say so when nothing matches, and show how many selected partitions are out of sight. Narrowing is only a view: "All Partitions", the rule that one partition stays selected, and what is applied on back must still cover the complete list.

The list section of LogPartitionScreen calls items(partitions.size) and uses the lambda's index directly as a position in partitions. Every partition therefore gets a row, in list order, and nothing in the LazyColumn reduces that number. A user who wants one partition near the end has to scroll past all the others and read each name on the way. The name is already at hand as targetDataPartition, so a text filter on it is the natural remedy.

The main risk is that partitions has two jobs. It is what the rows draw, and it is also the value that goes back out: onDone passes it to onSelect, and each row tap that is not disabled copies it, replaces one entry and hands the copy to onChange. The KDoc says that each edit returns a full replacement list. If I simply passed a shorter list into the screen, the first tap would send that shorter list back as the complete state, and the partitions that did not match would be lost.

So I keep partitions whole and compute which positions in it to show. matchingPartitionIndices returns a list of Int, and the rows iterate over that list instead of over 0 until partitions.size. Inside the row lambda I turn the row's position into index with visible[position]. The row code that reads and replaces partitions[index] then keeps its meaning, because index is still a position in the full list.

Take three partitions: Log selected, Log_orders selected and Log_Web not selected. Today the screen draws rows for indices 0, 1 and 2, whatever the user is looking for. With the text "web", matchingPartitionIndices gives [2], so only Log_Web is drawn. Tapping its checkbox replaces entry 2 in a copy of the full list, and onChange receives all three partitions, all of them selected. Log and Log_orders keep their state although they are out of sight.

The rule about the last selected partition needs the same care. The row code builds selected from the whole of partitions, and disabled is true only when that list has one entry and the current row is that entry. I leave this on the full list. With the same three partitions and the text "orders", only Log_orders is drawn, but selected still has two entries, so the row can be deselected. Counting only the drawn rows would give one entry and would wrongly lock the row.

The opposite case works too. Suppose only Log is selected and the text is "web". The Log_Web row is not selected, so disabled is false and the user can select it. Log itself has no row at that moment, so it cannot be deselected by a row tap, and the rule still holds.

The "All Partitions" checkbox could act only on the matching rows while there is text, but I decide against that. Its checked value is selectAll, which the caller passes in, and its comment describes results for the entire list. If a tap changed only the matches, the checkbox could stay unchecked after the user had just selected everything in view. The label also says all partitions, so it keeps acting on all of them, and I state that in the comment.

Because selections outside the matches still count, the user should be told about them. I compute hiddenSelected as the number of selected partitions minus the number of selected ones among the visible indices. When it is above zero, a line reads "Selected but not shown: " followed by the count. In the example with "web" the count is 2. With no text every index is visible, so the count is 0 and the line does not appear.

An empty result also needs a message, since a blank area under the section label could look like a loading problem. When visible is empty while partitions is not, the list shows "No partitions match the filter". The section label "All" would be untrue above a narrowed list, so it reads "Matching" while a filter is in effect. If partitions itself is empty, I show neither the field nor the message, because there is nothing to narrow.

I trim the text before matching and pass ignoreCase = true to contains. An input of "  LOG " therefore finds all three names in the example. Text made only of spaces becomes an empty string, which every name contains, so all rows stay. The filtering flag uses isNotBlank, so the label stays "All" in that case and agrees with the rows.

The filter text could be hoisted to the caller like the partitions, but it has no meaning outside this screen, and new parameters would burden every caller of LogPartitionScreen. Giving them default values would be worse, because a caller who forgot them would show a field that ignores typing. I keep the text in the screen with rememberSaveable, so it can survive a configuration change such as rotation. It sits outside the LazyColumn content, so scrolling the field off the screen does not reset it. The KDoc calls the screen stateless, and that has to be corrected to say that it owns the filter text and nothing else.

The field is the first item of the LazyColumn. It is an OutlinedTextField with a label, a single line and a "Clear" TextButton that appears only when there is text. I use a text button rather than an icon so that the screen needs no icon set. Some material3 releases mark OutlinedTextField as experimental, so the small composable around it opts in to ExperimentalMaterial3Api, which is harmless where the marker is no longer needed.

The rows also get a key, which is the index in the full list. Without it, rows are identified by their place on the screen, and changing the text could let a checkbox that belonged to one partition be reused for another and animate a change that nobody made. The index is unique within visible, and it is an Int, which a lazy list can save. The indices are remembered on partitions and query, so they are recomputed only when either of them changes.

Back stays as it is: onDone calls onBack and then onSelect with partitions, so text left in the field does not affect what is applied. Tests should pin matchingPartitionIndices for mixed case, surrounding spaces, blank text and no match. A Compose test should type "web" into the example, tap the remaining row and check that onChange receives three partitions with only entry 2 changed. It should also check that back passes the full list to onSelect while the text is still there, and that "Clear" brings every row back.

@@ -2,9 +2,10 @@
  * Shows the log partitions as a checklist with an all-or-one toggle, and connects it to a view
  * model's partition list. LogPartitionsRoute reads the list from the view model's uiState and
  * works out whether every partition is selected. Each tap builds a new list and sends it back
- * through updateUi, so the screen only changes after that state updates. Pressing back calls
+ * through updateUi, so the checkboxes only change after that state updates. Pressing back calls
  * onBack and then applySelectedPartitions with the list from the latest composition. At least one
- * partition always stays selected.
+ * partition always stays selected. A filter field narrows the rows by partition name. Its text
+ * lives in the screen and never affects which partitions are selected or applied.
  */
 package com.newrelic.feature.logs.ui.partitions
 
@@ -20,12 +21,19 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,8 +41,9 @@
 import com.newrelic.domain.logs.LogPartition
 
 /**
- * Stateless: it never changes partitions. Each edit returns a full replacement list through
- * onChange, and the caller must feed that list back in.
+ * Owns only the filter text: it never changes partitions. Each edit returns a full replacement
+ * list through onChange, including the partitions that the filter hides, and the caller must feed
+ * that list back in.
  */
 @Composable
 internal fun LogPartitionScreen(
@@ -45,14 +54,26 @@
     onBack: () -> Unit
 ) {
     // onDone hands the partitions list from this composition to onSelect, so any edit whose new
-    // state has not been recomposed yet is not included.
+    // state has not been recomposed yet is not included. The list is always the full one, whatever
+    // the filter shows.
     val onDone = {
         onBack()
         onSelect(partitions)
     }
     // System back runs onDone, so leaving the screen this way also commits the selection.
     BackHandler { onDone() }
+    // Kept outside the list content, so scrolling the field away does not reset the text.
+    var query by rememberSaveable { mutableStateOf("") }
+    val filtering = partitions.isNotEmpty() && query.isNotBlank()
+    // Positions in partitions, not a shorter list, so that every edit still works on the full list.
+    val visible = remember(partitions, query) { matchingPartitionIndices(partitions, query) }
+    val hiddenSelected = partitions.count { it.selected } - visible.count { partitions[it].selected }
     LazyColumn {
+        if (partitions.isNotEmpty()) {
+            item {
+                PartitionFilterField(query = query, onQueryChange = { query = it })
+            }
+        }
         item {
             Row(
                 modifier = Modifier
@@ -69,7 +90,8 @@
                 )
                 // With [a, b, c] all selected, a tap gives [a on, b off, c off]. In any other
                 // state, a tap selects all three. On an empty list, selectAll is true because
-                // all() holds for an empty list, and the update is an empty list.
+                // all() holds for an empty list, and the update is an empty list. The filter plays
+                // no part here: hidden partitions are selected and deselected as well.
                 Checkbox(
                     checked = selectAll,
                     onCheckedChange = {
@@ -90,18 +112,31 @@
                 thickness = 1.dp, color = MaterialTheme.colorScheme.onSurface
             )
             Text(
-                text = "All",
+                text = if (filtering) "Matching" else "All",
                 modifier = Modifier
                     .padding(horizontal = 15.dp),
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.onSurface
             )
         }
+        if (partitions.isNotEmpty() && visible.isEmpty()) {
+            item {
+                PartitionFilterMessage(text = "No partitions match the filter")
+            }
+        }
+        // Hidden selections are still applied on back, so the user is told about them.
+        if (hiddenSelected > 0) {
+            item {
+                PartitionFilterMessage(text = "Selected but not shown: $hiddenSelected")
+            }
+        }
         // The selected list is rebuilt from the whole list for each row, so drawing each row takes
-        // time proportional to the list length.
-        items(partitions.size) { index ->
+        // time proportional to the list length. The key ties a row to its partition, so a checkbox
+        // is not reused for another partition when the filter changes.
+        items(visible.size, key = { position -> visible[position] }) { position ->
+            val index = visible[position]
             val selected = partitions.filter { it.selected }
-            // The last selected partition cannot be deselected
+            // The last selected partition cannot be deselected. Hidden partitions count too.
             val disabled = selected.size == 1 && partitions[index].selected
             Row(
                 modifier = Modifier
@@ -123,7 +158,7 @@
                     onCheckedChange = {
                         if (!disabled) {
                             // The change goes into a copy with only one index replaced, so the
-                            // list passed in stays as it was.
+                            // list passed in stays as it was and hidden partitions are kept.
                             val update = partitions.toMutableList()
                             update[index] =
                                 partitions[index].withSelection(
@@ -143,6 +178,53 @@
 }
 
 /**
+ * Text field that narrows the partition rows by name. The button to empty it is shown only while
+ * there is text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PartitionFilterField(query: String, onQueryChange: (query: String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(horizontal = 15.dp, vertical = 5.dp)
+            .fillMaxWidth(),
+        label = { Text(text = "Filter by name") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun PartitionFilterMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 15.dp, vertical = 5.dp),
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurface
+    )
+}
+
+/**
+ * Returns the positions in partitions whose name contains query, in list order. Case and
+ * surrounding spaces are ignored, and a blank query matches every partition.
+ */
+internal fun matchingPartitionIndices(partitions: List<LogPartition>, query: String): List<Int> {
+    val text = query.trim()
+    return partitions.indices.filter { index ->
+        partitions[index].targetDataPartition.contains(text, ignoreCase = true)
+    }
+}
+
+/**
  * Wires the screen to the view model; scaffoldState is not used here.
  */
 @Composable
